On the credit card verification screen, the chosen card should survive an update of the parent's card list. Today each new list empties and refills the spinner, and nothing looks for the card that was chosen before. If cards are inserted or removed, the spinner can show one card while the view model still holds another, which matters when the user is about to verify it. Keep the same card selected wherever it now sits, including after an empty list. If it is gone, stay at the nearest valid position. Whenever the position or card changes, tell the view model.

The observer on parentViewModel.creditCards calls adapter.clear() and then adapter.addAll(creditCards), and does nothing else. The only path to the view model is onItemSelected, which looks up the card at the given position and passes the pair to selectCard. The fragment itself keeps no record of what was chosen, so when a new list arrives it has nothing to compare that list with.

The cause is that a spinner's selection is a position, not an item. A standard Android spinner calls its listener when the selected position or row id changes. The adapter is probably an ArrayAdapter with the default row ids, which are the positions themselves. In that case, replacing the item at the selected position does not trigger onItemSelected, and the card on screen can differ from the card last sent to selectCard.

Take a list of A, B, C with B chosen, so the view model has received 1 to B. The next list is D, A, B, C. Under the present lines the adapter is refilled, position 1 now holds A, and no code moves the selection or reports anything. With the new behaviour the fragment finds B at position 2, selects that position in documentSpinner and sends 2 to B. The position in the pair has to be refreshed as well, because selectCard receives it together with the card.

I want the fragment to remember the last reported pair and to restore it right after the refill. Remembering only the position would not help, since the position is exactly what goes stale. Reading the selected item from the spinner just before clear() is another option, but it fails when an empty list arrives in between: by the time the cards return, the spinner has no selection left to read. A field in the fragment covers that case, and it also outlives a view that is destroyed and created again while the fragment instance stays alive.

The lookup compares cards with ==, so it relies on the card class having value equality if the parent builds new objects for each list. That is probably so, but it still has to be checked. If equality turns out to be by identity, a rebuilt card counts as missing and the fallback applies. The field can be typed Pair<Int, Any>, because the remembered card is only ever compared. The value passed to selectCard still comes from the adapter with its proper type.

When the remembered card is missing, I keep the old position and limit it to the last valid index. Jumping to the first card would be worse, because a card whose details were merely refreshed may no longer equal the old one, yet it usually sits in the same place. With B chosen at position 1 and a new list of A, D, position 1 stays selected and 1 to D is reported. If the new list is only A, the position becomes 0 and 0 to A is reported. These reports keep the view model from holding a card that has left the list.

The report after a refill has to be explicit, since the spinner may stay silent when the position is unchanged. I make it only if the position or the card differs from the remembered pair, so a refresh that changes nothing adds no extra call from the restore step. When the position does move, the spinner's own callback probably follows at the next layout and sends the same pair again. Setting the same selection twice should be harmless, though selectCard is worth a look to confirm it.

Two cases need an early exit. Before any selection there is nothing to restore, so the first list behaves as it does now. For an empty list there is no valid position, so the remembered pair is kept for the next list and the view model is told nothing. Both routes to selectCard should share one function, which keeps the existing rule that a null item is not reported. VerificationCenterFragment creates this fragment without arguments, and that call still compiles.

A test should pin down the insertion case, the removal case with and without limiting the position, and an empty list followed by the original one. It should also check that an identical refresh causes no additional report from the restore step. The comment at the top of the file describes what happens on each new list, so it has to mention the restored selection.

@@ -2,8 +2,9 @@
  * Shows a spinner of credit cards for verification and passes the chosen card to this screen's
  * view model. onViewCreated binds the view model and builds the spinner adapter before it observes
  * the parent fragment's card list, because the observer writes into that adapter. Each new list
- * clears the adapter and refills it. Each selection is sent to selectCard as a position-and-card
- * pair.
+ * clears the adapter and refills it, and then the card that was chosen before is selected again at
+ * its new position. Each selection is sent to selectCard as a position-and-card pair, and so is
+ * any change of position or card that a new list causes.
  */
 package ua.gartevan.cosmos.ui.documents.card
 
@@ -26,6 +27,12 @@
   private lateinit var spinnerAdapter: CreditCardVerificationSpinnerAdapter
 
   /**
+   * The last position and card sent to the view model, or null before the first selection. The card
+   * is only compared with the cards of a new list, so its exact type is not needed here.
+   */
+  private var selection: Pair<Int, Any>? = null
+
+  /**
    * Resolved from the parent fragment, so it is the instance the parent uses. It is lazy, so the
    * lookup waits until first use in initObservers, after the fragment is attached, and
    * requireParentFragment throws if there is no parent.
@@ -45,12 +52,7 @@
   }
 
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    // getItem may return null, and then no selection is reported.
-    spinnerAdapter.getItem(position)?.also {
-      viewModel.selectCard(
-        position to it
-      )
-    }
+    reportSelection(position)
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -60,6 +62,36 @@
     parentViewModel.creditCards.observe(viewLifecycleOwner) { creditCards ->
       adapter.clear()
       adapter.addAll(creditCards)
+      restoreSelection()
+    }
+  }
+
+  private fun reportSelection(position: Int) {
+    // getItem may return null, and then no selection is reported.
+    spinnerAdapter.getItem(position)?.also {
+      selection = position to it
+      viewModel.selectCard(
+        position to it
+      )
+    }
+  }
+
+  /**
+   * Selects the remembered card in the refilled adapter. If the card is gone, the old position is
+   * kept, limited to the last card. An empty list leaves the remembered card for the next list.
+   */
+  private fun restoreSelection() {
+    val (previousPosition, previousCard) = selection ?: return
+    val count = spinnerAdapter.count
+    if (count == 0) return
+
+    val position = (0 until count).firstOrNull { spinnerAdapter.getItem(it) == previousCard }
+      ?: previousPosition.coerceAtMost(count - 1)
+    binding.documentSpinner.setSelection(position)
+
+    // The spinner does not call the listener when only the card at the same position changes.
+    if (position != previousPosition || spinnerAdapter.getItem(position) != previousCard) {
+      reportSelection(position)
     }
   }
 
